When a word is looked up, the strip loads its spell data and shows the play button, but it never speaks until the user taps that button. Screens meant for listening practice need the word read out as soon as it is ready. Please let a host screen ask for this, with today's silent behaviour staying the default. Each lookup should be read out at most once. Nothing should start while the screen is paused; a word that finishes loading then should be heard on return. Asking the strip to stop its sound must also call off a reading that has not begun.

The moment that matters is the delayed load. A lookup posts MSG_GET_PINDU_DATA with a 200 ms delay, and when the message is delivered the handler gives the word to the spell view. If there is spell data, it hides the spacer and makes the button visible and enabled. That branch ends there: the strip is ready to speak but makes no sound. A host cannot easily time this itself, because the load is asynchronous and the strip does not announce that it has finished.

So the natural place to start playback is that same branch, right after pindu.setEnabled(true). At that point the data is known to exist and the button is on screen, so what the user hears matches what they see. Starting the sound from the lookup call would be wrong, because the data for the new word is not loaded until the message arrives.

The obstacle is that this handler is written out three times, once per constructor, and a comment even warns that any change to the load behaviour must be made in all three. If I add playback to only one copy, a strip inflated from a layout could behave differently from one built in code. Pasting new logic into every copy would keep them equal today and make the next change harder. I prefer to keep one body, return it from a private method and have each constructor assign the result to mHandler. The three bodies do the same work, so the load itself does not change. The handler is still created during construction, so it binds to the same looper as before.

For the option itself I use a boolean setter, setAutoPlay, backed by a field that starts as false. A host that never calls it gets exactly the silent load it has now. I considered a listener that reports when the data is ready and leaves the host to start playback, but the method that plays the word is probably private to this class. A listener would therefore need a second public method and would leave every host to handle pausing by itself. The strip already tracks isPaused, so it is the better owner of that decision.

One flag is not enough, though. The setting says what the host wants in general, while playback is owed to one particular lookup. I therefore keep a second field, playPending, which takes the value of the setting whenever refreshWord posts a load. It is cleared just before the word is played, so one lookup can produce one automatic reading and no more. Without it, a later resume could not tell a word that has already been read from one that is still waiting.

Take refreshWord("apple") at 0 ms on an active screen, for a word that has spell data. With the present lines, the message arrives at about 200 ms, the button becomes visible and enabled, and nothing is heard however long the user waits. With the option on, playPending is true when the message arrives, playPendingWord finds isPaused false, clears the flag and starts the spell sound through the same method that the button uses. With the option off, playPending is false, the helper returns on its first check, and the outcome is what it is today.

Pausing is the case that needs the most care. The comment on isPaused says that playSpellSound pauses at once anything started while the host is paused, so I could call it regardless and lean on that. It would mean starting the player in the background only to halt it, with perhaps a fragment of sound escaping. I would rather not start at all. The helper returns while isPaused is true and leaves playPending set, and onResume calls it again after the highlight has been told to continue.

Suppose the option is on, refreshWord("apple") runs at 0 ms, the host pauses at 100 ms and resumes at 5000 ms. At about 200 ms the handler loads the word and shows the button, but the helper declines because isPaused is true. At 5000 ms onResume sets isPaused to false, calls the helper, and the word is read once. Under the present lines the same sequence ends in silence, because onResume only restarts a sound that was already paused.

The opposite order needs a check too. If the host pauses at 50 ms and resumes at 100 ms, the load is still queued when onResume runs, and playing then would use whatever data the view holds from before. The helper asks the handler through hasMessages whether MSG_GET_PINDU_DATA is still waiting, and if so it leaves the work to the delivery at 200 ms. Once a message is being handled it is no longer in the queue, so the same check does not block the call made from inside handleMessage.

An earlier word may also be paused midway when a new word finishes loading in the background. On resume the existing line restarts the paused sound, and the helper then asks for the new word in the same call. The play method probably stops a running sound before loading new bytes, since a second tap on the button needs just that, so the old word should give way at once. That is worth confirming on a device, as a very short piece of the old sound could slip through. I keep the existing restart line as it is and do not add a second rule for which sound wins.

Stopping has to reach further than it does now. Today stopSound acts only when mSound is playing, which is sufficient when every sound begins with a tap. With automatic reading, a host could call refreshWord, then stopSound at 100 ms, and still hear the word at 200 ms. Clearing playPending at the top of stopSound closes that gap, and the button still appears so the user can play the word by hand. Turning the setting off does the same for a waiting word, while turning it on applies from the next lookup.

Two smaller cases remain. When a word has no spell data, the handler's else branch clears the flag, so a later resume has nothing left to read. After the strip is destroyed, mSound is probably null while a load may still be queued, so the helper checks mSound before going on. The late message then only touches the views, as it does now, and does not run into a missing player.

The comment in onResume also has to change. It says that a never-started sound stays silent, which would no longer hold for a word that loaded during the pause. The warning about three copies of the handler goes as well, since there is only one body to maintain after this.

A test should pin down the default first: with the option untouched, a load that finds data enables the button and never starts the player. With it on, a load starts playback exactly once, and a second pause and resume does not read the word again. Further cases are a load during a pause followed by a resume, a resume before the load arrives, stopSound between lookup and load, and a word without data. Running one of these through each constructor would show that all three share the same behaviour.

@@ -54,6 +54,14 @@
      * while the host is paused is paused at once.
      */
     private boolean isPaused = false;
+    /**
+     * Whether a looked-up word is read out as soon as its spell data is loaded; off by default.
+     */
+    private boolean autoPlay = false;
+    /**
+     * True while the word of the last refreshWord still has to be read out automatically.
+     */
+    private boolean playPending = false;
     private Context mContext;
     /**
      * Spacer that holds the spell view's weighted share of the row while that view is hidden; the
@@ -66,9 +74,16 @@
     public WordPindu(Context context) {
         super(context);
         mContext = context;
+        mHandler = createHandler();
+    }
+
+    /**
+     * Builds the handler for the delayed spell-data load; all three constructors use it.
+     */
+    private Handler createHandler() {
         // The no-argument Handler binds to the looper of the constructing thread, so on the UI
         // thread the view changes below run there.
-        mHandler = new Handler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
@@ -82,7 +97,9 @@
                             space.setVisibility(GONE);
                             pindu.setVisibility(VISIBLE);
                             pindu.setEnabled(true);
+                            playPendingWord();
                         } else {
+                            playPending = false;
                             // With no spell data the word is cleared, and the view, spacer and
                             // button keep the hidden state that refreshWord set.
                             wordSpellView.setWordData("");
@@ -95,60 +112,27 @@
         };
     }
 
-    /**
-     * Same handler logic as the one-argument constructor; a change to the load behaviour must be
-     * made in all three constructors.
-     */
     public WordPindu(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-
-                switch (msg.what) {
-                    case MSG_GET_PINDU_DATA:
-                        wordSpellView.setWordData(searchedWord);
-                        if (wordSpellView.hasSpellData()){
-                            wordSpellView.setVisibility(VISIBLE);
-                            space.setVisibility(GONE);
-                            pindu.setVisibility(VISIBLE);
-                            pindu.setEnabled(true);
-                        } else {
-                            wordSpellView.setWordData("");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        mHandler = createHandler();
     }
 
     public WordPindu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-
-                switch (msg.what) {
-                    case MSG_GET_PINDU_DATA:
-                        wordSpellView.setWordData(searchedWord);
-                        if (wordSpellView.hasSpellData()){
-                            wordSpellView.setVisibility(VISIBLE);
-                            space.setVisibility(GONE);
-                            pindu.setVisibility(VISIBLE);
-                            pindu.setEnabled(true);
-                        } else {
-                            wordSpellView.setWordData("");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        mHandler = createHandler();
+    }
+
+    /**
+     * Turning this on applies from the next refreshWord; turning it off also drops a word that is
+     * still waiting to be read out.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        if (!enabled) {
+            playPending = false;
+        }
     }
 
     /**
@@ -174,10 +158,16 @@
         // 300 ms.
         mHandler.removeCallbacksAndMessages(null);
         Message message = mHandler.obtainMessage(MSG_GET_PINDU_DATA);
+        // Each lookup earns at most one automatic reading.
+        playPending = autoPlay;
         mHandler.sendMessageDelayed(message, 200);
     }
 
+    /**
+     * Also calls off an automatic reading that has not started yet.
+     */
     public void stopSound() {
+        playPending = false;
         if (mSound != null && mSound.isPlaying()) {
             mSound.stop();
         }
@@ -196,13 +186,30 @@
 
     public void onResume() {
         isPaused = false;
-        // Restarts only a sound that was paused, so a stopped or never-started sound stays silent;
-        // the highlight continues either way.
+        // Restarts only a sound that was paused; the highlight continues either way.
         if (mSound != null && mSound.isPasused())
             mSound.start();
         if (wordSpellView != null) {
             wordSpellView.continuePlayLrc();
         }
+        // A word that finished loading during the pause is read out now.
+        playPendingWord();
+    }
+
+    /**
+     * Reads out the word of the last refreshWord if that is still owed. While the host is paused
+     * the request is kept, and onResume calls this again.
+     */
+    private void playPendingWord() {
+        if (!playPending || isPaused || mSound == null) {
+            return;
+        }
+        // The load is still queued, so the handler makes this call itself when it runs.
+        if (mHandler.hasMessages(MSG_GET_PINDU_DATA)) {
+            return;
+        }
+        playPending = false;
+        playSpellSound();
     }
 
     /**
